This client lives for the whole app session, but its Authorization header is fixed when it is built. If the user signs in, signs out or gets a new token afterwards, the client keeps sending the old value. If it was built before any token existed, it sends a header with no real token at all. Nothing outside the class can tell that this has happened, so whoever owns the client cannot decide to replace it. The client should be able to report whether the token it was built with still matches the stored token, and whether it was built with a usable token at all. The header value sent to the server must not change.

Today `getHeaders` reads the access token from `UserStore` and writes `"|" + token` into the `authorization` field. It then returns a map with the content type and that Authorization value. The `getHeaders` comment already admits the weakness: the token is read when the client is built, so a client created before a token change keeps the old one. The field comment says `authorization` is recomputed on every header build and otherwise unused. The class stores the value, puts it in the header map, and never looks at it again.

That matters because the client is long-lived. The component wraps its provider in `DoubleCheck`, so one instance is probably shared for the process lifetime. The application and network modules also construct it directly at startup, probably before login in some flows. In that case `UserStore` likely returns null. Java string concatenation then turns the header into the literal text "|null", and every request goes out with it until something rebuilds the client.

I could try to fix this with a request interceptor that reads the token per call. But the class deliberately keeps the base class's default interceptor, and the hook for installing another one lives in the base class. Changing how headers reach the wire is a larger and riskier move than this class should make on its own. The smaller and safer step is to make the staleness observable. The owner of the client, or a later change, can then rebuild it when `isAuthorizationStale()` says so. This also gives the `authorization` field a real purpose instead of being dead state.

The plan has three parts. First, `getHeaders` reads the token once into a local. It records that raw token in a new `builtAccessToken` field and sets `authorization` through a small static helper, `buildAuthorization`. That helper is the single place where the "|" prefix is applied, so the header and the comparison cannot drift apart. The header map is built exactly as before: same keys, same `HashMap`, same value. The header value the server receives is unchanged.

Second, `isAuthorizationStale()` returns false while `authorization` is still null, meaning headers were never built and no token is in use. Otherwise it compares `authorization` with `buildAuthorization` applied to the current token in `UserStore`. I compare the formatted values rather than the raw tokens on purpose. That way a stored token that goes from null back to null counts as unchanged, and it avoids a separate null-safe equality on the raw token.

Third, `hasAccessToken()` reports whether the headers were built, and built from a token that is neither null nor empty. This is the case that produces "|null" or a bare "|". Both fields become `volatile`, because the owner will probably check them from a different thread than the one that built the client.

Two examples. Suppose the token is "abc" at build time. Today the header is "|abc" and stays so. After the change it is still "|abc", `hasAccessToken()` is true, and `isAuthorizationStale()` is false. Once `UserStore` holds "xyz", staleness flips to true, while the header the built client sends is still "|abc". Now suppose the client is built before login, with a null token. The header is "|null" both before and after the change, but `hasAccessToken()` now answers false. After login, `isAuthorizationStale()` answers true because "|null" differs from the new "|" plus token.

Edge cases need care. The two fields are written one after the other without a lock, so a reader racing a header build could see a new token next to an old authorization for an instant. Since both are rewritten on every build, I accept that. The methods are advisory and do not drive the request itself. A token that is literally the string "null" would make `isAuthorizationStale()` report false when compared against a null stored token, because both format to "|null". That is the same ambiguity the server already sees, and `hasAccessToken()` still distinguishes the two through the raw field. I assume `getAccessToken()` returns a `String`, which the existing concatenation suggests, but that still has to be checked. Callers keep compiling unchanged, since the constructor, `getBaseUrl`, `getHeaders` and the call adapter factory keep their signatures and results. The error mapping stays untouched.

The field comment must stop claiming the value is unused. The `getHeaders` comment should point readers to the new check. A test should do the following. Build headers with a token and assert the exact "|abc" value. Change the stored token and assert staleness. Assert that a fresh client that never built headers is not stale. Build with a null token and assert `hasAccessToken()` is false while the header still reads "|null".

@@ -28,9 +28,14 @@
 public class PipApiClient extends BaseApiClient{
     private Retrofit retrofit;
     /**
-     * Recomputed every time headers are built, and is otherwise unused by this class.
+     * Authorization value placed in the headers the last time they were built, or null if they
+     * have not been built yet. Compared against the stored token by {@link #isAuthorizationStale()}.
      */
-    private String authorization;
+    private volatile String authorization;
+    /**
+     * Raw access token the last set of headers was built from. Read by {@link #hasAccessToken()}.
+     */
+    private volatile String builtAccessToken;
 
     public PipApiClient(Context context, ApiConfig config) {
         super(context, config);
@@ -43,15 +48,39 @@
 
     /**
      * The token is read from UserStore when each client is built, so a client created before a
-     * token change keeps the old token. The header value is the token prefixed with "|".
+     * token change keeps the old token; {@link #isAuthorizationStale()} reports when that has
+     * happened. The header value is the token prefixed with "|".
      */
     @Override
     protected Map<String, String> getHeaders() {
-        authorization = "|" + UserStore.getInstance().getAccessToken();
+        String accessToken = UserStore.getInstance().getAccessToken();
+        builtAccessToken = accessToken;
+        authorization = buildAuthorization(accessToken);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", authorization);
         return headers;
+    }
+
+    /**
+     * Whether the token now held in UserStore differs from the one last put into this client's
+     * headers. Returns false before the headers have been built, since no token is in use yet.
+     */
+    public boolean isAuthorizationStale() {
+        String builtAuthorization = authorization;
+        if (builtAuthorization == null) {
+            return false;
+        }
+        return !builtAuthorization.equals(buildAuthorization(UserStore.getInstance().getAccessToken()));
+    }
+
+    /**
+     * Whether the headers have been built from a non-empty access token. A client built before a
+     * token was stored sends an Authorization value without a usable token.
+     */
+    public boolean hasAccessToken() {
+        String accessToken = builtAccessToken;
+        return authorization != null && accessToken != null && !accessToken.isEmpty();
     }
 
     @Override
@@ -85,4 +114,11 @@
     protected void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
+
+    /**
+     * Formats an access token as the Authorization header value sent by this client.
+     */
+    private static String buildAuthorization(String accessToken) {
+        return "|" + accessToken;
+    }
 }
